The update screen can show the wrong thing because a queued message is interpreted by whatever the engine's state is when the message is finally handled. Progress still waiting when the transfer completes switches the screen to the reconnect step early and repeatedly, and a plain text message can be shown as an error. Each message should be treated according to the situation in which it was sent. Starting an update again must begin clean, with no messages, failure state or reconnect timeout left from an earlier run. Once the engine is destroyed, nothing still queued should reach the screen.

The handler reads the shared `state` field at the moment it gets round to a message, not at the moment the message was sent. Those two moments differ whenever the main thread is behind or several messages are queued. The field is volatile, so the handler sees the newest value promptly, but the newest value is not necessarily the one the message belongs to. Visibility is not the problem here. The missing link between a message and its state is.

The clearest case is the end of a transfer. The existing comment says that `onUpdateSuccess` sets `OTA_UPDATE_FINISH` before it sends progress 100, and the progress branch then tests `state == OTA_UPDATE_FINISH`. That test cannot tell the final 100 from an ordinary progress report that was already waiting when the state changed.

Suppose 98 and 99 are queued, the state becomes `OTA_UPDATE_FINISH`, and then 100 is queued. Today the handler notifies 98, moves the screen to `OTA_STEP_TRANSPORT_END` and posts `reconnectTask` for 50 seconds later. It then does all of that again for 99 and again for 100. The screen enters the reconnect step while progress is still arriving, and three timeouts are pending instead of one.

If each message keeps the state it was sent under, 98 and 99 carry the state in force during the transfer and only update the progress. The 100 carries `OTA_UPDATE_FINISH`, so it alone switches the step and starts one timeout. That is the sequence the branch is plainly meant to produce.

Text and status messages have the same weakness in a different form. `showMessage` sends harmless text such as a connecting notice through the same queue. If the state becomes `OTA_ACL_DISCONNECT` before that text is handled, the text triggers `showError` and puts the global OTA state back to idle, and then the real disconnect message does so a second time. With the state carried along, a text sent under `OTA_REQUEST_UPDATE` does nothing and only the disconnect message reports the error.

`Message` already has a spare integer, `arg1`, and `Handler.obtainMessage` has a form that fills it, so the three sending methods can take a copy of `state` as they build the message. The payload in `obj` stays what it is, an Integer for progress and text for the other two, so the cast in the progress branch remains valid. The signatures of the sending methods do not change either.

I considered giving each sending method an explicit state parameter. That would close the last narrow window, in which another thread overwrites `state` between one thread's assignment and its send. It would also touch every place that reports something and alter protected methods that a subclass might use. Copying the field inside the send removes the long window, the time a message spends in the queue, and I accept the short one that remains.

The other tempting fix is to guard the reconnect step with a flag so it runs only once. That would stop the repeated timeouts, but the first stale progress message would still win, so the screen would still leave the transfer step too early. It would also do nothing for text messages, so it treats a symptom rather than the cause.

Once messages remember their state, the old accidental cleanup disappears. `destroy` sets `state` to `IDLE`, and today that makes any text or status message still queued do nothing. With a remembered state, a failure queued just before `destroy` would still act afterwards. So `destroy` has to empty the handler's queue, which takes `reconnectTask` with it and also stops leftover progress from being notified to a screen that is going away.

A new run needs the same care. If a failure is queued when `startUpgrade` sets `OTA_REQUEST_UPDATE`, the handler today reads the new state and ignores it. With remembered states it would show the old error and set the global state to idle during the new run. Clearing the queue as the run starts avoids that. It also cancels a reconnect timeout from the previous run, which has no business firing in the middle of a new transfer.

`startOta` has a gap of its own. It sets the global state to in-progress but leaves `state` alone, so after a failed run `state` still holds the failure. The first text sent in the next run would then be taken as that failure again and put the global state back to idle. Returning `state` to `IDLE` there gives every run the same start. I do this, and the clearing, before the global state is set to in-progress. In both start paths I assign the new state first and clear the queue second, so a message sent in between is either removed or already carries the new state.

With the state arriving as a value, the long switch no longer belongs inside the handler. I move it into its own method that takes the state as a parameter, with the states that mean nothing to show returned at the top: `IDLE`, `OTA_REQUEST_UPDATE` and `OTA_UPDATE_FINISH`. These are exactly the ones the present code excludes from the reset to idle. Every other state keeps its step or `showError` call, and states the switch does not name still show nothing but reset the global state. `showError` itself only forwards `stepStatus`, and I leave that as it is.

The class is created by the OTA screen as `new ActionsOtaEngine(this, otaCallback)`, and nothing here affects that. One ordering still has to be checked: if some caller runs `startUpgrade` and then `startOta` straight away, the progress 0 queued by the first would be dropped by the second. It is probably the other way round in practice, since an upgrade needs a link first.

A test should hold the main looper, queue 98 and 99, finish the transfer, then let the looper run. It should expect progress 98, 99 and 100, followed by one move to the transport-end step and a single pending timeout. A second case should queue a plain text before a disconnect and expect one error. Two more should queue a failure, then call `destroy` or `startOta`, and expect the failure never to be shown and, for `startOta`, the global state to stay in progress.

@@ -4,7 +4,8 @@
  * broadcasts and opens the connection. The connection's onConnected callback builds the manager
  * and the updater, then startUpdate hands the updater an UpdateConfig whose callback feeds
  * progress and failure codes back into the engine. Every result is turned into a message for a
- * main-looper Handler, which reads the shared state field to pick the step or error shown. After
+ * main-looper Handler. Each message carries the state it was sent under, and the Handler uses that
+ * copy, not the current state field, to pick the step or error shown. After
  * the transfer, a timed reconnect task waits for ConnectedAfterOtaEvent; destroy releases
  * everything in reverse order.
  */
@@ -61,7 +62,8 @@
     public OtaUpdater updater;
     /**
      * Holds one of the OTA_* screen states defined at the bottom. It is volatile so that a write
-     * made on any thread is visible to the main-thread handler that switches on it.
+     * made on any thread is visible to whichever thread sends the next message. Every message
+     * takes a copy of it in arg1, and the main-thread handler works from that copy only.
      */
     protected volatile int state = IDLE;
     /**
@@ -105,10 +107,10 @@
                     // 展现升级进度
                     int proceed = (int) msg.obj;
                     notifyProgress(proceed);
-                    // onUpdateSuccess sets OTA_UPDATE_FINISH before it sends progress 100.
-                    // Handling that progress message therefore switches the screen to the
-                    // reconnect step.
-                    if (state == OTA_UPDATE_FINISH) {
+                    // onUpdateSuccess sets OTA_UPDATE_FINISH before it sends progress 100, so that
+                    // message carries it and switches the screen to the reconnect step. Progress
+                    // queued earlier carries the earlier state and only updates the percentage.
+                    if (msg.arg1 == OTA_UPDATE_FINISH) {
                         Logger.t("ActionsOtaEngine").i("传输完成，正在重连中");
                         // 传输完成后，界面上显示升级状态改为重连中
                         updateStepStatus(OtaStepStatus.OTA_STEP_TRANSPORT_END);
@@ -121,54 +123,7 @@
                     break;
                 case MESSAGE_UPDATE_MESSAGE:
                 case MESSAGE_UPDATE_STATUS:
-                    // The step is chosen from the current state field, not from the message text.
-                    // For example, the ACL-disconnect receiver sets OTA_ACL_DISCONNECT and then
-                    // sends text, and this switch shows the ACL error. States not listed here show
-                    // nothing.
-                    switch (state) {
-                        case OTA_CHECK_VERSION_FAILED:
-                            showError(ResourceIds.dma_ota_error_check_fw_version);
-                            break;
-                        case OTA_UPDATE_FINISH_AFTER:
-                            updateStepStatus(OtaStepStatus.OTA_STEP_SUCCESS);
-                            break;
-                        case OTA_TRANSFER_FAILED:
-                        case OTA_TRANSFER_ERROR:
-                            showError(ResourceIds.dma_ota_transfer_fail);
-                            break;
-                        case OTA_PARTINFO_ERROR:
-                            showError(ResourceIds.dma_ota_part_checksum_fail);
-                            break;
-                        case OTA_CONNECT_FAILED:
-                            showError(ResourceIds.dma_ota_exchange_fail);
-                            break;
-                        case OTA_FILE_COMPATIBILITY_ERROR:
-                            showError(ResourceIds.dma_ota_error_updating_same_version);
-                            break;
-                        case OTA_FILE_FILLSIZE_ERROR:
-                            showError(ResourceIds.dma_ota_fw_too_large);
-                            break;
-                        case OTA_PARTSIZE_ERROR:
-                            showError(ResourceIds.dma_ota_error_updating_different_module);
-                            break;
-                        case OTA_FINISH_CONNECT_FAILED:
-                            showError(ResourceIds.dma_ota_finish_connect_fail);
-                            break;
-                        case OTA_RECONNECT:
-                            showError(ResourceIds.dma_ota_reset_dialog_message);
-                            break;
-                        case OTA_ACL_DISCONNECT:
-                            showError(ResourceIds.dma_ota_acl_disconnect);
-                            break;
-                        default:
-                            break;
-                    }
-                    // Every text or status message ends here, including plain progress text from
-                    // showMessage; the global OTA state is reset to idle only once the update is
-                    // no longer running.
-                    if (state != IDLE && state != OTA_REQUEST_UPDATE && state != OTA_UPDATE_FINISH) {
-                        OtaStateEngine.INSTANCE.setOtaState(OtaStateEngine.OtaState.STATE_IDLE);
-                    }
+                    showResultForState(msg.arg1);
                     break;
                 default:
                     break;
@@ -428,6 +383,72 @@
     }
 
     /**
+     * Shows the step or error that belongs to the state a text or status message was sent under.
+     * The message text plays no part. For example, the ACL-disconnect receiver sets
+     * OTA_ACL_DISCONNECT and then sends text, and the ACL error is shown.
+     *
+     * @param messageState the state copied into the message, not the current state field
+     */
+    private void showResultForState(int messageState) {
+        // Plain progress text from showMessage normally ends here. The update has not ended, so
+        // there is nothing to show and the global OTA state is kept.
+        if (messageState == IDLE || messageState == OTA_REQUEST_UPDATE
+                || messageState == OTA_UPDATE_FINISH) {
+            return;
+        }
+
+        // States not listed here show nothing.
+        switch (messageState) {
+            case OTA_CHECK_VERSION_FAILED:
+                showError(ResourceIds.dma_ota_error_check_fw_version);
+                break;
+            case OTA_UPDATE_FINISH_AFTER:
+                updateStepStatus(OtaStepStatus.OTA_STEP_SUCCESS);
+                break;
+            case OTA_TRANSFER_FAILED:
+            case OTA_TRANSFER_ERROR:
+                showError(ResourceIds.dma_ota_transfer_fail);
+                break;
+            case OTA_PARTINFO_ERROR:
+                showError(ResourceIds.dma_ota_part_checksum_fail);
+                break;
+            case OTA_CONNECT_FAILED:
+                showError(ResourceIds.dma_ota_exchange_fail);
+                break;
+            case OTA_FILE_COMPATIBILITY_ERROR:
+                showError(ResourceIds.dma_ota_error_updating_same_version);
+                break;
+            case OTA_FILE_FILLSIZE_ERROR:
+                showError(ResourceIds.dma_ota_fw_too_large);
+                break;
+            case OTA_PARTSIZE_ERROR:
+                showError(ResourceIds.dma_ota_error_updating_different_module);
+                break;
+            case OTA_FINISH_CONNECT_FAILED:
+                showError(ResourceIds.dma_ota_finish_connect_fail);
+                break;
+            case OTA_RECONNECT:
+                showError(ResourceIds.dma_ota_reset_dialog_message);
+                break;
+            case OTA_ACL_DISCONNECT:
+                showError(ResourceIds.dma_ota_acl_disconnect);
+                break;
+            default:
+                break;
+        }
+        OtaStateEngine.INSTANCE.setOtaState(OtaStateEngine.OtaState.STATE_IDLE);
+    }
+
+    /**
+     * Drops every queued message and any pending reconnect timeout of an earlier run. The state is
+     * set first, so a message sent in between is either dropped or already carries the new state.
+     */
+    private void resetForNewRun(int firstState) {
+        state = firstState;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * 处理升级失败的情况
      */
     private void handleUpdateFailure(int error) {
@@ -705,8 +726,11 @@
     @Override
     public void startOta(String mac, Channel connType, String filePath,
                          String param1, String param2, boolean ota) {
-        // The global state is set to in-progress first. The handler sets it back to idle when any
-        // message arrives while the state is not IDLE, OTA_REQUEST_UPDATE or OTA_UPDATE_FINISH.
+        // A failure state left by an earlier run would be copied into the first messages of this
+        // one and end it on the screen, so the run starts from IDLE.
+        resetForNewRun(IDLE);
+        // The handler sets the global state back to idle when a text or status message arrives
+        // that was sent under a state other than IDLE, OTA_REQUEST_UPDATE or OTA_UPDATE_FINISH.
         OtaStateEngine.INSTANCE.setOtaState(OtaStateEngine.OtaState.STATE_OTA_ING);
 
         this.address = filePath;
@@ -743,7 +767,7 @@
     }
 
     protected void sendMessage(String message) {
-        Message msg = handler.obtainMessage(MESSAGE_UPDATE_MESSAGE);
+        Message msg = handler.obtainMessage(MESSAGE_UPDATE_MESSAGE, state, 0);
         msg.obj = message;
         handler.sendMessage(msg);
     }
@@ -752,33 +776,35 @@
     public void startUpgrade() {
         // OTA_REQUEST_UPDATE is one of the states that keep the handler from resetting the global
         // OTA state to idle while messages flow.
-        state = OTA_REQUEST_UPDATE;
+        resetForNewRun(OTA_REQUEST_UPDATE);
         sendProgress(0);
         startTime = System.currentTimeMillis();
         startUpdate();
     }
 
     protected void sendProgress(int proceed) {
-        Message msg = handler.obtainMessage(MESSAGE_UPDATE_PROCEED);
+        Message msg = handler.obtainMessage(MESSAGE_UPDATE_PROCEED, state, 0);
         msg.obj = proceed;
         handler.sendMessage(msg);
     }
 
     protected void postStatus(String message) {
-        Message msg = handler.obtainMessage(MESSAGE_UPDATE_STATUS);
+        Message msg = handler.obtainMessage(MESSAGE_UPDATE_STATUS, state, 0);
         msg.obj = message;
         handler.sendMessage(msg);
     }
 
     @Override
     public void destroy() {
-        // The reconnect timeout is removed first, then the updater is suspended before it is
-        // released, and the manager is torn down before the link is closed.
+        // The reconnect timeout and all queued messages are removed first, then the updater is
+        // suspended before it is released, and the manager is torn down before the link is closed.
         super.destroy();
         destroyed = true;
         state = IDLE;
         connectState = CONNECT_STATE_NONE;
-        handler.removeCallbacks(reconnectTask);
+        // Queued messages keep the state they were sent under, so setting IDLE does not silence
+        // them.
+        handler.removeCallbacksAndMessages(null);
         stopUpdater();
         releaseUpdater();
         releaseBluzManager();
